Six handlers in the white-list screen reset the screen and reload from page 0. They are the spinner selection, the empty-panel tap, a successful delete, the plate text change, pull-to-refresh and the add result. Each one repeats the same ten lines by hand, and the copies have already drifted. The empty-panel tap leaves edit mode without putting the title-bar button back to "编辑", so the label can say "取消编辑" while a tap actually enters edit mode.

Every reload trigger should reset the screen in exactly the same way, empty-panel retry included. The greyed-out delete button state should be written in one place as well.

Right now every path that starts a fresh query writes out the reset itself. It greys the delete button with grey1circle_color, sets its text to "删除" and makes it unclickable. It sets tvTitleRight to "编辑", clears idList, sets isEdit and isCancel to false, swaps in a new ArrayList for list, sets currPage to 0, and then calls getWhiteNameList(parkId,carNum). That sequence appears in onItemSelected, the nullDataLin case of onClick, the ret "0" branch of deleteWhiteName, onTextChanged, onRefresh and the isOk branch of onActivityResult. The first three lines, which grey the button, also appear in cancelEdit and in the untick branch of the row click listener.

The copies are not identical. The spinner handler assigns list and currPage before touching the button, while the others do it afterwards. More importantly, the nullDataLin case has no tvTitleRight.setText("编辑"). It sets isCancel to false, so the next title-bar tap goes to edit() rather than cancelEdit(), but it leaves the title text as it was. If that text reads "取消编辑" when the panel is tapped, for example because edit mode was still on when an empty reply brought the panel up, the button promises "cancel" while its next tap enters edit mode. Every other reset path writes "编辑" there, so this looks like a copy that lost a line, not a deliberate choice.

The cause is plain copy-paste. Each new trigger got its own copy of the reset, and nothing ties the copies together. Anyone adding a seventh trigger, or a field to reset, has to find and change six blocks and can easily miss one, as already happened with the title.

I want one private method that performs the whole reset and reload, and one smaller method that only greys out the delete button. The reset method calls the smaller one, and so do cancelEdit and the untick branch of the row listener. The six trigger sites each become a single call. onTextChanged still assigns carNum from the editable first, because that assignment is the only thing that differs there.

The order inside the new method matters in one respect. getWhiteNameList captures the current list object as requestList and later compares it with the field to drop stale replies. So list must be replaced before the request is issued. The method therefore ends with the getWhiteNameList call after list = new ArrayList() and currPage=0, as every existing copy already does. Whether the button and title updates come before or after the list swap makes no difference, since they only change views. The spinner handler's slightly different order does not need to survive.

The method reads the parkId and carNum fields rather than taking parameters. Every existing call site passes exactly those two fields. The spinner handler assigns the field parkId just before the reset, and onTextChanged assigns the field carNum just before it, so reading the fields gives the same arguments. Taking parameters would only invite a caller to pass something that disagrees with the fields, and later load-more calls would then use the fields anyway.

I considered whether the reset should also set checkNum to 0, turn mAdapter.showCheckBox off, or clear the adapter's checked map. None of the current copies does any of that. checkNum is zeroed on every title-bar tap, and the adapter is rebuilt when the first page arrives. Adding those resets would change behaviour beyond what the task asks, so the method does exactly what the existing copies do, plus the title line that nullDataLin lacked.

cancelEdit differs from the reload paths: it restores pull-to-refresh, unticks the checked map and flips showCheckBox back. Only its first three lines are the greyed-button state, so only those become a call to the shared button helper. The rest of cancelEdit stays as it is. The same applies to the else branch in the row click listener, which greys the button once idList is empty. The enabled state in the if branch, with login_btn_selector and the "删除N项" text, appears only once and stays inline.

Example one: the user is in edit mode with two rows ticked. idList holds two ids, the delete button reads "删除2项", and the title reads "取消编辑". Then the user types "A" into the plate field. Today onTextChanged sets carNum to "A", greys the button to "删除", sets the title to "编辑", clears idList, drops both flags, replaces list, zeroes currPage and requests page 0 for "A". After the change it sets carNum to "A" and calls the reset method. That method makes the same view and field changes and issues the same request with pageNo "0", parkId unchanged and carNum "A". Nothing observable differs.

Example two: the title reads "取消编辑" and isCancel is true, and the user taps the empty-data panel. Today idList is cleared, isEdit and isCancel become false, and page 0 is requested, but the title still reads "取消编辑". Tapping it then calls edit(), which sets the same text again and enters edit mode, the opposite of what the label said. After the change the tap goes through the shared reset, so the title becomes "编辑" together with isCancel becoming false, and the label matches the action. This is the only behavioural difference, and the task asks for it.

The delete path keeps its shape. On ret "0" it shows retInfo and then calls the reset method, which also restores the title as before. On ret "-1" it still only shows the toast and keeps the selection. onActivityResult still returns early when data is null and resets only when isOk is true for request code 0. The nullDataLin case keeps its break, so it does not fall through into the add case.

The existing comments stay true. The header comment still lists the same triggers and the same reset fields. The onTextChanged comment still holds, because list is still replaced on each keystroke. The comment on the empty-panel case still describes a retry of the current lot and plate from page 0. The new methods get short comments in the file's style explaining what they reset and why list must be replaced before the request.

A test should drive each of the six triggers from a dirty state: edit mode on, ids ticked, currPage above 0 and the title showing "取消编辑". It should then check that the delete button is unclickable with text "删除", the title reads "编辑", idList is empty, isEdit and isCancel are false, currPage is 0, and a whiteList_list request goes out with pageNo 0 and the current parkId and carNum. The empty-panel case needs its own assertion on the title text, since that is where behaviour changes. A separate check should confirm that onLoadMore still skips the reset and asks for the next page.

@@ -151,16 +151,7 @@
 				}else{
 					add.setVisibility(View.VISIBLE);
 				}
-				list = new ArrayList();
-				currPage=0;
-				bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-				bt_delete.setText("删除");
-				bt_delete.setClickable(false);
-				tvTitleRight.setText("编辑");			
-				idList.clear();		
-				isEdit = false;
-				isCancel = false;	
-				getWhiteNameList(parkId,carNum);
+				resetAndReload();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -194,9 +185,7 @@
 						bt_delete.setClickable(true);
 						bt_delete.setText("删除"+checkNum+"项");
 					}else{
-						bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-						bt_delete.setText("删除");
-						bt_delete.setClickable(false);
+						disableDeleteButton();
 					}
 				}
 			}
@@ -363,15 +352,7 @@
 			break;
 		// Tapping the empty-data panel retries the current lot and plate filter from page 0.
 		case R.id.nullDataLin:
-			bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-			bt_delete.setText("删除");
-			bt_delete.setClickable(false);
-			idList.clear();
-			isEdit = false;
-			isCancel = false;
-			list = new ArrayList();
-			currPage=0;
-			getWhiteNameList(parkId,carNum);
+			resetAndReload();
 			break;
 		case R.id.add:
 			Intent intent = new Intent(WhiteNameActivity.this, AddNameActivity.class);
@@ -417,16 +398,7 @@
 					String retInfo = obj.getString("retInfo");
 					if("0".equals(ret)){
 						ToastUtil.show(getApplicationContext(), retInfo, 500);
-						bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-						bt_delete.setText("删除");
-						bt_delete.setClickable(false);
-						tvTitleRight.setText("编辑");			
-						idList.clear();		
-						isEdit = false;	
-						isCancel = false;
-						list = new ArrayList();
-						currPage=0;
-						getWhiteNameList(parkId,carNum);
+						resetAndReload();
 					}else if("-1".equals(ret)){
 						ToastUtil.show(getApplicationContext(), retInfo, 500);
 					}
@@ -453,10 +425,32 @@
 		isCancel=true;
 	}
 	
-	private void cancelEdit(){
+	/**
+	 * Greys out the delete button and makes it unclickable, as it is whenever nothing is ticked.
+	 */
+	private void disableDeleteButton(){
 		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
 		bt_delete.setText("删除");
 		bt_delete.setClickable(false);
+	}
+	
+	/**
+	 * Leaves edit mode, drops the selection and reloads the current lot and plate filter from
+	 * page 0. list is replaced before the request so replies to older queries are dropped.
+	 */
+	private void resetAndReload(){
+		disableDeleteButton();
+		tvTitleRight.setText("编辑");
+		idList.clear();
+		isEdit = false;
+		isCancel = false;
+		list = new ArrayList();
+		currPage=0;
+		getWhiteNameList(parkId,carNum);
+	}
+	
+	private void cancelEdit(){
+		disableDeleteButton();
 		whiteList.setPullRefreshEnable(true);
 		tvTitleRight.setText("编辑");			
 		// Unticks every loaded row in the adapter's shared checked map so checkboxes start empty
@@ -501,16 +495,7 @@
 		// Each keystroke restarts the query from page 0 with the new plate filter. Because list is
 		// replaced, replies for earlier text are dropped.
 		carNum = s + "";
-		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-		bt_delete.setText("删除");
-		bt_delete.setClickable(false);
-		tvTitleRight.setText("编辑");			
-		idList.clear();		
-		isEdit = false;
-		isCancel = false;
-		list = new ArrayList();
-		currPage=0;
-		getWhiteNameList(parkId,carNum);
+		resetAndReload();
 	}
 	
 	@Override
@@ -527,16 +512,7 @@
 	
 	@Override
 	public void onRefresh() {
-		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-		bt_delete.setText("删除");
-		bt_delete.setClickable(false);
-		tvTitleRight.setText("编辑");			
-		idList.clear();		
-		isEdit = false;
-		isCancel = false;
-		list = new ArrayList();
-		currPage=0;
-		getWhiteNameList(parkId,carNum);
+		resetAndReload();
 	}
 
 	@Override
@@ -558,16 +534,7 @@
 		switch (requestCode) {
 		case 0://接收添加成功后带回的信息，刷新白名单列表。
 			if (isOk) {				
-				bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-				bt_delete.setText("删除");
-				bt_delete.setClickable(false);
-				tvTitleRight.setText("编辑");			
-				idList.clear();		
-				isEdit = false;	
-				isCancel = false;
-				list = new ArrayList();
-				currPage=0;
-				getWhiteNameList(parkId,carNum);
+				resetAndReload();
 			}
 			break;
 
